In the store type filter list, tapping the row that already has the check mark only selects the same type again. The user cannot undo a choice from that row and has to find another row to tap. Let whoever creates the adapter optionally supply a type to fall back to, so that a tap on the checked row returns the selection to it. The callback should then receive that fallback type with its row position, or RecyclerView.NO_POSITION if the type is not in the list. Without a fallback type, every tap must behave as it does today.

The click listener treats every tap alike. It stores item in mSelectedType, calls mTypeClick.onTypeClick(item, position) and then calls notifyDataSetChanged(). The comment above these statements says outright that the already-selected row is included. A second tap on the checked row therefore replaces the selection with the same type, reports that type again and redraws the same picture. Many users expect a checked row to release its check when they tap it, and here the tap achieves nothing for them.

The adapter cannot simply clear the selection, because mSelectedType is a non-null StoreTypeModel and the check mark is decided by comparing item.code with mSelectedType.code. Making mSelectedType nullable would change the type of a public property, and TypeClick would need some way to report "nothing", although its item parameter is non-null too. A fallback type avoids both problems: the selection is always a real StoreTypeModel, and the callback always receives one. The adapter also cannot guess which type means "no filter", so the code that creates it has to say so.

I therefore add a constructor property, mResetType, which is nullable and defaults to null. It goes last, after mSelectedType, because PopupFilterType constructs the adapter with four positional arguments and must keep compiling and behaving as it does now. Null means that the option is off. A Boolean flag that remembers the initial mSelectedType would be shorter, but it would be wrong when the list opens with a filter already applied: the initial selection would then be the very type that the user wants to drop.

The listener needs to know whether the tapped row is the checked one, and that must be the same test that draws the check mark. If the two ever differed, a row could look checked and not reset, or the reverse. I move the code comparison into a private isSelected function and use it in both places. It still compares codes, not object identity, so a mSelectedType that is a different instance with an equal code works for the reset as well as for the check mark.

Both outcomes of a tap have to keep the present order: selection first, callback second, redraw last. The file's header comment promises that the callback already sees the updated selection, and this should hold for a reset too. I put the three statements in one private function, selectType, so that the order is written once. The listener then only decides which type and which position to pass to it.

The position needs care on a reset. The tapped row's position would be misleading next to mResetType, because the two would describe different rows. I look up the first row in items whose code equals that of the fallback type and pass its index. If the fallback type is not among items, the callback gets RecyclerView.NO_POSITION and no row shows a check afterwards. That is a legitimate setup for a list without an "all" entry, but an implementer who indexes a list with position has to know about it, so I document it on onTypeClick.

Take three rows with codes A, B and C at positions 0, 1 and 2, where B is selected. Today a tap on B calls onTypeClick with B and 1, and B stays checked. With mResetType set to A, the same tap stores A, calls onTypeClick with A and 0, and moves the check to the first row. A tap on C while B is selected gives C and 2 both before and after. If mResetType has a code D that no row has, the tap on B reports D with NO_POSITION, which is -1, and leaves all rows unchecked.

Two smaller cases follow from the same rule. If the fallback row itself is checked and tapped, the reset selects it again, so the callback still fires and the check stays where it is. A quick double tap on an unchecked row may select it and then reset it if the list is still open, which is the normal meaning of a toggle. Since the option is off unless a caller passes mResetType, no screen changes until its author chooses this, and PopupFilterType probably needs a fallback argument of its own when that happens.

Tests should first pin the default: with mResetType null, tapping the checked row reports that row's own item and position. With a fallback set, they should check the reported type and position, the value of mSelectedType as read inside the callback, and the check mark after the redraw. Separate cases should cover a fallback that is missing from items, a selected type that is another instance with the same code, and a tap on an unchecked row while a fallback is set.

@@ -3,6 +3,8 @@
  * mSelectedType. A tap stores the tapped type in mSelectedType, passes it and its position to
  * TypeClick, and then redraws all rows. Because of this order, the callback already sees the
  * updated selection.
+ *
+ * If mResetType is set, a tap on the checked row selects mResetType instead, in the same order.
  */
 package jp.co.jaldevik.japanguide.tw.adapter
 
@@ -21,7 +23,10 @@
     var items: ArrayList<StoreTypeModel>,
     val context: Context?,
     var mTypeClick: TypeClick,
-    var mSelectedType: StoreTypeModel
+    var mSelectedType: StoreTypeModel,
+    // The type that a tap on the checked row goes back to. With null, such a tap selects the
+    // checked row again.
+    var mResetType: StoreTypeModel? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -45,7 +50,7 @@
                 holder.tvName.text = item.name
                 // Rows are matched by code, not identity. Both branches set visibility because
                 // recycled holders keep earlier state.
-                if (item.code == mSelectedType.code) {
+                if (isSelected(item)) {
                     holder.btnCheck.visibility = View.VISIBLE
                 } else {
                     holder.btnCheck.visibility = View.GONE
@@ -55,10 +60,13 @@
 
         holder.itemView.setOnClickListener {
             // Every tap, including one on the already-selected row, updates the selection, fires
-            // the callback and redraws.
-            mSelectedType = item
-            mTypeClick.onTypeClick(item, position)
-            notifyDataSetChanged()
+            // the callback and redraws. Only the type that gets selected differs.
+            val resetType = mResetType
+            if (resetType != null && isSelected(item)) {
+                selectType(resetType, findPosition(resetType))
+            } else {
+                selectType(item, position)
+            }
         }
     }
 
@@ -72,6 +80,28 @@
     }
 
     /**
+     * Rows are compared by code, both for the check mark and for the reset.
+     */
+    private fun isSelected(item: StoreTypeModel): Boolean = item.code == mSelectedType.code
+
+    /**
+     * Stores the selection before the callback runs, so that the callback sees the new value.
+     */
+    private fun selectType(type: StoreTypeModel, position: Int) {
+        mSelectedType = type
+        mTypeClick.onTypeClick(type, position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first row with the code of the given type, or NO_POSITION if there is none.
+     */
+    private fun findPosition(type: StoreTypeModel): Int {
+        val index = items.indexOfFirst { it.code == type.code }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
      * ViewHolder
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,6 +110,10 @@
     }
 
     interface TypeClick {
+        /**
+         * Receives the newly selected type and its row. After a reset to mResetType, position is
+         * RecyclerView.NO_POSITION if that type is not in the list.
+         */
         fun onTypeClick(item: StoreTypeModel, position: Int)
     }
 }
